The custom title ("登录创人脉") and the code-login text on the one-tap login page change size from phone to phone. Their sizes are converted from dp to pixels and then handed to TextView as if they were sp, so screen density is applied twice. The title is oversized on dense screens and shrinks on lighter ones, and it can crowd the phone number placed below it at fixed offsets. Both texts should have one fixed dp size on every screen, matching the units the SDK already uses for the number.

The page is built from SDK-drawn parts, positioned by the fixed Y offsets in the AuthUIConfig builder, plus a few custom views from the private helpers. The helpers size their views through UiUtils.dp2px, which is right for layout params and margins. Those take pixels, so a 20 dp margin really comes out as 20 dp. The title and code-login helpers use the same call for text size: `tv.setTextSize(UiUtils.dp2px(mContext,11))` and `tv.setTextSize(UiUtils.dp2px(mContext,5))`.

That is the bug. The single-argument setTextSize(float) takes its value in sp. dp2px has already multiplied by the density, so TextView multiplies by the scaled density a second time. The text ends up proportional to density squared, not density. One fixed dp size was plainly the intent: the helper is called with 11 and 5, which are dp-style numbers.

Here are example values, assuming dp2px rounds dp times density as its name suggests. On a density 3 screen at normal font scale, dp2px(mContext,11) gives 33. setTextSize(33) is read as 33 sp, which is 99 px, the same as 33 dp. On a density 2 screen, dp2px gives 22, so the title is 22 sp, or 44 px, which is only 22 dp. On a density 4 screen it gives 44, so 44 sp, or 176 px, which is 44 dp. The same title is 22 dp on one phone and 44 dp on another. The code-login text behaves the same way: 10, 15 or 20 dp depending on the device.

The title sits 110 dp from the top, and the number field sits at a fixed offset of 200, so growth in the title has a hard limit. On dense screens the inflated title, drawn fake-bold, eats into that gap. Any system font scale above 1 multiplies it further, since the value is treated as sp.

I want one real size per text, independent of density. I take the values these texts show today on a density 3 screen, which is the common case, so the page looks unchanged there. That gives 33 dp for the title and 15 dp for the code-login text. I keep them as named constants at the top of the class, with a comment on where they come from. A later reader then does not have to re-derive them from the dp2px arguments.

Next is the unit. One option is to pass the plain numbers to setTextSize(float) and keep sp. The other is to pass TypedValue.COMPLEX_UNIT_DIP explicitly. I choose dp. The rest of the page is positioned in absolute dp offsets: title at 110, number at 200, privacy text at 260, button at 294. The SDK-drawn text that shares that space is already configured in dp through setNumberSizeDp(18) and setSloganTextSizeDp(12). If the title used sp, a large accessibility font scale would still push it toward the number field, because nothing else on the page moves to make room. Using dp also makes the custom views follow the same rule as the SDK's own text.

This change is visible to users. The custom title and code-login text no longer follow the system font scale, and they did before, even if only by accident. I note it in the class header and the helper comments so it reads as deliberate.

The builder repeats the same ambiguity for the number. It calls setNumberSize(20), an sp-style size, under the comment 手机号码字体大小. Further down it calls setNumberSizeDp(18). Two size setters for one field, in two units, leave a reader guessing which one takes effect. Most likely the later dp call already decides, so 18 dp is what shows. I drop the setNumberSize(20) call together with its comment, and move a clarifying comment onto setNumberSizeDp(18). That leaves one size in one unit for the number. If the SDK happens to let the sp value win, the number changes from 20 sp to 18 dp. That still needs a check on a device. It is the size the config meant, since the dp call comes last and is the more specific one.

Other size calls stay as they are. setWebNavTextSize(20) sizes the web view navigation text of the agreement pages, which lie outside this layout and its fixed offsets. The logo and back button are images whose layout params go through dp2px correctly. The margins in all the helpers also go through dp2px correctly and remain untouched.

The header comment says the helpers are "each sized in dp through UiUtils.dp2px". That stops being true once text sizes bypass dp2px, so I rewrite it to separate layout sizes, still converted, from text sizes, now passed with an explicit dp unit. The setTitle Javadoc gets a sentence on why the size is not run through dp2px, so nobody "fixes" it back. setCodeLogin gets a short Javadoc saying the same, since it also uses dp2px for its margins. The only new dependency is android.util.TypedValue, part of the platform, added as an import.

Edge cases: on a density 3 screen at font scale 1, old and new output are identical, 99 px for the title and 45 px for the code-login text. On density 2 the title grows from 44 px to 66 px. On density 4 it shrinks from 176 px to 132 px. With a font scale of 1.3 on density 3, the title used to be about 129 px and now stays at 99 px. setCodeLogin is not registered in configAuthPage today, but it is kept and fixed the same way, so it is correct if it is wired in later. BaseUIConfig creating a CustomViewConfig from an activity and an auth helper is unaffected. The constructor and configAuthPage keep their signatures, and the registered view names "number_logo", "title" and "back_btn" stay the same.

A test should build the title view on contexts with densities 2, 3 and 4 and different font scales. getTextSize() should always equal 33 times the display density in pixels. The same holds for the code-login view with 15. A layout check at density 3 should confirm the title's bottom stays above the number field offset of 200.

@@ -2,9 +2,10 @@
  * Builds the layout of the one-tap phone number login page for the number authentication SDK.
  * configAuthPage removes previously registered custom views and XML configs, then adds a logo
  * image, a title text and a back button. It then sets colours, offsets, animations and screen
- * orientation through AuthUIConfig. The private helpers only create views, each sized in dp
- * through UiUtils.dp2px against mContext. The back button leaves the SDK page for the regular
- * LoginActivity and finishes mActivity.
+ * orientation through AuthUIConfig. The private helpers only create views, each laid out in dp
+ * through UiUtils.dp2px against mContext; text sizes are passed to TextView with an explicit dp
+ * unit instead, because dp2px already yields pixels that setTextSize would scale a second time.
+ * The back button leaves the SDK page for the regular LoginActivity and finishes mActivity.
  */
 package com.crm.pyramid.other.ali;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 public class CustomViewConfig extends BaseUIConfig {
+
+    /**
+     * Text sizes of the custom views, in dp. They match what these views showed on a density 3
+     * screen, and they stay in dp like the SDK's own number and slogan text, so a large system
+     * font scale cannot push the title into the number field placed at a fixed offset below it.
+     */
+    private static final float TITLE_TEXT_SIZE_DP = 33f;
+    private static final float CODE_LOGIN_TEXT_SIZE_DP = 15f;
 
     public CustomViewConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -124,8 +134,6 @@
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
                 .setWebNavTextSize(20)
-                //手机号码字体大小
-                .setNumberSize(20)
                 //授权页Activity进场动画
                 .setAuthPageActIn("in_activity", "out_activity")
                 //授权页Activity退场动画
@@ -159,6 +167,7 @@
                 //登录页面手机号码X轴
                 .setNumberFieldOffsetX(30)
 
+                //手机号码字体大小，按dp给出，与自定义标题和验证码登录文字使用同一单位
                 .setNumberSizeDp(18)
                 .create());
     }
@@ -192,24 +201,30 @@
     }
     /**
      * Creates a black title placed 30 dp from the left and 110 dp from the top; setFakeBoldText
-     * makes the paint draw a synthetic bold weight.
+     * makes the paint draw a synthetic bold weight. The size is given in dp and not run through
+     * dp2px, because setTextSize(float) reads its argument as sp and would multiply the already
+     * converted pixels by the density again.
      */
     private TextView setTitle() {
         TextView tv = new TextView(mContext);
         tv.setText("登录创人脉");
         tv.setTextColor(Color.BLACK);
         tv.getPaint().setFakeBoldText(true);
-        tv.setTextSize(UiUtils.dp2px(mContext,11));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(UiUtils.dp2px(mContext,30),UiUtils.dp2px(mContext,110),0,0);
         tv.setLayoutParams(params);
         return tv;
     }
+    /**
+     * Creates the code-login text 30 dp from the left and 340 dp from the top; its size is given
+     * in dp for the same reason as the title's.
+     */
     private TextView setCodeLogin() {
         TextView tv = new TextView(mContext);
         tv.setText("验证码登录");
         tv.setTextColor(mContext.getResources().getColor(R.color.yellow_agreement));
-        tv.setTextSize(UiUtils.dp2px(mContext,5));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CODE_LOGIN_TEXT_SIZE_DP);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(UiUtils.dp2px(mContext,30),UiUtils.dp2px(mContext,340),0,0);
         tv.setLayoutParams(params);
